When the host activity is recreated, for example by a rotation, the simultaneous playback dialog reports its exposure again, stores the "do not remind" choice as if the user had closed it, and may carry a different trigger tag. Declining the dialog, or closing it without a button, is not reported at all. Each showing should count once, keep its original trigger tag across recreation, and report whether it was allowed, declined or closed without a button. The reminder choice should be saved only when the dialog really closes. Existing event names, preference keys and their order stay as they are.

The analytics of this dialog should answer a simple question: of all the times it was shown, how often did the user accept? The present code cannot answer that. `onCreateView` reports `simultaneously_play_popup` every time the view is built, and `onClick` reports `simultaneously_play_popup_yes` for the allow button. The cancel button only calls `dismiss()`, and a back press or an outside tap leaves no event of its own.

The first problem is recreation. When the activity is destroyed and rebuilt, the fragment manager creates a new instance of the dialog and runs `onCreateView` again with a non-null `savedInstanceState`. The present code never looks at that argument, so the user sees one continuous dialog while the statistics see two exposures.

The second problem is `onDismiss`. Its comment says that it runs for any dismissal, and the platform's `DialogFragment` also calls it when the view is destroyed along with the activity. The base class here probably keeps that behaviour. So a rotation writes `need_show_play_simu_dialog`, and if the box is checked it also reports `click_do_not_remind_anymore`, although the user has not closed anything.

The third problem is the tag. `triggerTag` is computed from `isPlaybackInterrupted` when the instance is constructed. A restored instance is a new object, so it reads the static again. If that static has changed in the meantime, or the process was restarted and the static is back at its initial value, which is probably false, one showing ends up under two different tags.

Consider a dialog opened while `isPlaybackInterrupted` is true. The user checks the box, rotates the device once and then presses cancel. Today this gives an exposure, then a `click_do_not_remind_anymore` event at the rotation, then a second exposure, and, assuming the view state restores the checkbox, a second `click_do_not_remind_anymore` at the cancel. Nothing records that the user declined. With the new code the same sequence gives one exposure, one `click_do_not_remind_anymore` and one `simultaneously_play_popup_no`, all tagged `playback_interrupted`.

A second example is a back press with the box unchecked and no rotation. Today the preference is stored as true and the only event is the exposure. Afterwards the preference is still stored as true, and `simultaneously_play_popup_close` follows. Keeping the cancel button and the plain close apart is worthwhile, because the first is a decision and the second may only be someone getting the dialog out of the way.

To tell recreation from a real close, I ask the activity whether `isDestroyed` is true and `isFinishing` is false. An activity in that state has been torn down by the system and is expected to return with its saved fragments. A finishing activity does not return, so the dialog really ends there, and the preference and the close event are still handled. When a button or a back press closes the dialog, the activity is normally not destroyed, so that path is unaffected.

I considered `isChangingConfigurations`, which reads more directly for a rotation. However, it misses the case where the system destroys a background activity to free resources and restores it later. I also considered `isStateSaved`, but it is also true once an activity has stopped on its way to finishing, so it would need the finishing check as well and would say less clearly what is meant.

For the tag, I save the value in `onSaveInstanceState` and read it back in `onCreateView`. The read uses the freshly computed tag as the default, so a bundle without the key still leaves a usable value. This requires `triggerTag` to become a `var`. The exposure goes in the branch where `savedInstanceState` is null, because a first showing has no saved state. Since the tag is always written, a restored instance has a non-empty bundle to recognise.

For the outcome, a small flag, `isAnswered`, is set before `dismiss()` is called from either button. The order matters, because `onDismiss` runs as part of that dismissal and must already know that a button was pressed. If the flag were set afterwards, an allowed dialog would also be reported as closed without a button. The flag does not need saving, because an answered dialog is on its way out and is not restored.

The existing event order should survive. Today the allow path dismisses first, so the checkbox choice is saved and any `click_do_not_remind_anymore` event is sent before `simultaneously_play_popup_yes`. `closeWithAnswer` keeps that sequence and gives the decline the same one. In `onDismiss` the close event also comes last, so in all three cases the outcome follows the reminder event. The preference write and the `MobilePlayEvent` for the allow button are still done before the dialog is dismissed.

With five events to send instead of three, I do not want five copies of the same block, so `reportEvent` takes the category and the action and sets the tag. The `setProperty` call keeps its present argument order, with the tag first and the `trigger_tag` string second, because whatever receives these events depends on it. The new outcomes use the `Click` category like the existing allow event, so the three can be compared side by side.

There is one limit I accept. If the system destroys the activity in the background and the user never comes back, that showing has an exposure but no outcome, and a checked box is not stored. That is accurate, because the user never closed the dialog. `onDismiss` still sets `isShowing` to false before the recreation check, so `MainActivity`, which reads that flag, gets the same value from it as today.

A test should open the dialog, check the box, recreate the activity and verify that nothing was written to `need_show_play_simu_dialog` and that only one exposure was sent. It should flip `isPlaybackInterrupted` before the recreation, so that a recomputed tag would be caught. It should then close the dialog by each route and expect exactly one outcome event, with the preference stored as the inverse of the checkbox. A last case should finish the activity with the dialog open and expect the close event. That case also shows whether the base class delivers `onDismiss` while the activity is still attached.

@@ -2,9 +2,11 @@
  * A dialog asking whether to allow playback simultaneously with other audio. Allow saves
  * "playback_simultaneously" as true, posts a MobilePlayEvent with mobile play enabled, dismisses
  * the dialog and reports a click. The companion flag isShowing tells other code whether the dialog
- * is up. It is set in onCreateView and onStart, and cleared in onDestroyView and onDismiss. On
- * dismissal, the checkbox is stored inverted under "need_show_play_simu_dialog". Every analytics
- * event carries triggerTag, taken from the static isPlaybackInterrupted.
+ * is up. It is set in onCreateView and onStart, and cleared in onDestroyView and onDismiss. When
+ * the dialog closes, the checkbox is stored inverted under "need_show_play_simu_dialog". Each
+ * showing reports one exposure and how it ended: allowed, declined or closed without a button. A
+ * host activity that is destroyed to be recreated does not end the showing. Every analytics event
+ * carries triggerTag, taken from the static isPlaybackInterrupted when the showing starts.
  */
 package com.tordevio.larkplayer.gui.dialogs
 
@@ -36,6 +38,9 @@
 
     private var checkBox: CheckBox? = null
 
+    /** True once a button has been pressed, so that onDismiss can tell a plain close apart. */
+    private var isAnswered = false
+
     private val config = lazy { ConfigProvider.GOOGLE_REVIEW.invoke() }
 
     /**
@@ -53,25 +58,19 @@
                 val playEvent = MobilePlayEvent()
                 playEvent.mobilePlayEnabled = true
                 SystemUtils.postEvent(playEvent)
-                // Dismissing here also runs onDismiss, which saves the checkbox choice before the
-                // click event is reported.
-                dismiss()
-                val event = AnalyticsEvent()
-                event.category = "Click"
-                event.setAction("simultaneously_play_popup_yes")
-                event.setProperty(triggerTag, "trigger_tag")
-                event.report()
+                closeWithAnswer("simultaneously_play_popup_yes")
             }
 
-            R.id.btn_cancel -> dismiss()
+            R.id.btn_cancel -> closeWithAnswer("simultaneously_play_popup_no")
         }
     }
 
     /**
-     * Evaluated once, when the instance is constructed. isPlaybackInterrupted must therefore be
-     * set before the dialog is created, and later changes leave this instance's tag unchanged.
+     * Evaluated when the instance is constructed. isPlaybackInterrupted must therefore be set
+     * before the dialog is created, and later changes leave this instance's tag unchanged. An
+     * instance restored from saved state takes over the tag that its predecessor saved.
      */
-    private val triggerTag = if (isPlaybackInterrupted) "playback_interrupted" else "app_start"
+    private var triggerTag = if (isPlaybackInterrupted) "playback_interrupted" else "app_start"
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Set here and again in onStart, and cleared in onDestroyView and onDismiss.
@@ -92,12 +91,18 @@
         rootView.findViewById<TextView>(R.id.tv_message)!!.visibility = View.VISIBLE
         rootView.findViewById<TextView>(R.id.tv_message)!!.text = getString(R.string.playback_simultaneously_msg)
 
-        val event = AnalyticsEvent()
-        event.category = "Exposure"
-        event.setAction("simultaneously_play_popup")
-        event.setProperty(triggerTag, "trigger_tag")
-        event.report()
+        if (savedInstanceState == null) {
+            reportEvent("Exposure", "simultaneously_play_popup")
+        } else {
+            // The same showing goes on after a recreation, so no second exposure is reported.
+            triggerTag = savedInstanceState.getString(KEY_TRIGGER_TAG, triggerTag)
+        }
         return rootView
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TRIGGER_TAG, triggerTag)
     }
 
     override fun onDestroyView() {
@@ -106,28 +111,37 @@
     }
 
     /**
-     * Runs for both buttons and for any other dismissal, so the reminder preference is always
-     * saved when the dialog closes.
+     * Runs for both buttons, for any other dismissal and when the view is destroyed together with
+     * the activity. The reminder preference is saved whenever the dialog really closes, but not
+     * when the activity is about to be recreated and will show the dialog again.
      */
     override fun onDismiss(di: DialogInterface) {
         super.onDismiss(di)
         isShowing = false
         // checkBox is null only if the view was never created, and then nothing is stored.
-        if (checkBox != null) {
-            val isChecked = checkBox!!.isChecked
-            lazyHelper.edit {
-                // A checked "do not remind" box stores false, so the dialog is not asked for
-                // again.
-                putBoolean("need_show_play_simu_dialog", !isChecked)
-            }
-            if (isChecked) {
-                val event = AnalyticsEvent()
-                event.category = "Click"
-                event.setAction("click_do_not_remind_anymore")
-                event.setProperty(triggerTag, "trigger_tag")
-                event.report()
-            }
+        val isChecked = checkBox?.isChecked ?: return
+        if (isHostRecreated()) {
+            return
         }
+        lazyHelper.edit {
+            // A checked "do not remind" box stores false, so the dialog is not asked for again.
+            putBoolean("need_show_play_simu_dialog", !isChecked)
+        }
+        if (isChecked) {
+            reportEvent("Click", "click_do_not_remind_anymore")
+        }
+        if (!isAnswered) {
+            reportEvent("Click", "simultaneously_play_popup_close")
+        }
+    }
+
+    /**
+     * An activity that is destroyed without finishing comes back with this dialog restored from
+     * saved state, after a rotation for example.
+     */
+    private fun isHostRecreated(): Boolean {
+        val host = activity ?: return false
+        return host.isDestroyed && !host.isFinishing
     }
 
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
@@ -144,7 +158,27 @@
         ShapeCorner.resetSimuDialogTimestamp()
     }
 
+    /**
+     * Dismissing also runs onDismiss, which saves the checkbox choice before the click event is
+     * reported.
+     */
+    private fun closeWithAnswer(action: String) {
+        isAnswered = true
+        dismiss()
+        reportEvent("Click", action)
+    }
+
+    private fun reportEvent(category: String, action: String) {
+        val event = AnalyticsEvent()
+        event.category = category
+        event.setAction(action)
+        event.setProperty(triggerTag, "trigger_tag")
+        event.report()
+    }
+
     companion object {
+        private const val KEY_TRIGGER_TAG = "key_trigger_tag"
+
         @JvmField
         var isShowing = false
         @JvmField
